The common endpoints for evaluations, follows and call records turn whatever numbers they are given into request parameters and send them. An evaluation source outside the documented codes (1 driver, 2 vehicle, 3 goods), or an id of zero or below, still goes to the server. The server may then store an evaluation, follow or call record against nothing, or against the wrong kind of record. The caller gets no sign of its mistake. Invalid source codes and ids should be refused at the call, before any request is made.

Every request method in this class follows the same pattern. It takes an int type code, a long id or both, turns each into a decimal string with String.valueOf, puts the strings into a HashMap and passes the map to doRequest. Nothing checks the numbers first. The only description of what the codes mean is the javadoc on addEvaluate and getEvaluateList: 来源类型 1司机 2车辆 3货源. The attention methods take an attentionSource with no documentation at all.

The result is that a wrong code or id is not caught on the client. A call such as addEvaluate(0, 1001, "1", listener) builds evaluateSource "0" and sourceId "1001" and sends them. Likewise addCall(-1, listener) sends listenerId "-1". Whatever the server does with those values, the mistake is upstream: a missing id left at its default, or a code taken from the wrong field. Nothing reports it at the place where it happened. At best the listener later gets an error from the server that points nowhere near the cause. At worst the server accepts the request and writes a record that refers to no driver, vehicle or goods entry.

The fix belongs in this class. It is the one place every caller passes through, and it is the one place that knows which codes the endpoints accept. I want each method to check its arguments before it builds the map. A bad value should fail fast with an IllegalArgumentException that names the parameter and the value it received. Because the check runs before the map is built, doRequest is never reached and no request leaves the device.

I also want the codes to have names. Right now 1, 2 and 3 exist only in a comment. I plan to add public int constants for driver, vehicle and goods, each with the same short Chinese label the javadoc already uses. The range check can then be written against the lowest and highest constant instead of bare literals. These constants are additions only. Existing callers keep passing plain ints, and nothing about how they call the methods has to change.

The checks go in two small private static helpers: one tests a source code against the range, the other tests that an id is strictly positive. Each takes the parameter name so the message says which argument was wrong. For example, it would read "evaluateSource must be 1, 2 or 3, was 0" or "listenerId must be positive, was -1". Repeating an if and a throw in six methods would be noisier, and the messages would drift apart over time.

I considered other approaches the code suggests. The first is to change the int parameters to an enum. That would stop bad codes at compile time, but it breaks every existing call site that passes a code. The second is to clamp or default an invalid code to a valid one. That hides exactly the mistake I want to expose and sends a guessed value to the server. The third is to report the failure through the listener instead of throwing. That would keep the asynchronous shape, but I would have to rely on a failure callback of GsonListener that is not used here. It would also turn a programming error into something that looks like a network failure. Throwing at the call site is the honest choice for a caller bug.

The attention methods are the one place where I infer rather than read. attentionSource has no documentation, but it is sent next to a sourceId exactly as evaluateSource is. The follow list is probably kept per driver, vehicle or goods in the same way. So I apply the same 1 to 3 range to addAttention and getMyAttentions, and I write that range into their javadoc so the assumption is stated rather than hidden. This still has to be confirmed against the server's definition of the attention source. If the server accepts more codes, the upper bound is the single place to widen.

cancelAttention and addCall take only an id, so they get only the positivity check. addEvaluate also takes evaluateTypes as a string. I leave that alone: its format is whatever the caller has already assembled, and this class does not define it. The existing comment about it stays accurate, since the value is still sent exactly as given.

Edge cases follow from the comparisons. The range check is source < 1 or source > 3, so 1 and 3 pass, and 0, 4, -1 and Integer.MIN_VALUE all fail. The id check is id <= 0, so 1 passes and Long.MAX_VALUE passes, while 0 and every negative value fail. I do not make any numeric id special beyond that, because the server's ids are probably generated keys that start above zero.

For valid input the outcome is the same as today, byte for byte. addEvaluate(2, 1001, "1", listener) still puts evaluateSource "2", sourceId "1001" and evaluateTypes "1" into the map and calls doRequest with ADD_EVALUATE_URL. addCall(5001, listener) still sends listenerId "5001" to ADD_CALL. Parameter names, URLs and the string encoding of the numbers do not change, so the server sees nothing different. The only calls that behave differently are ones that should never have been made. Those now throw synchronously instead of producing a request.

The difference between cancelAttention and addAttention remains. cancelAttention still identifies a follow by sourceId alone, as the comment in addAttention says. Sending an attentionSource there would change what the server receives, which is a protocol question and not part of this fix. I only make sure the id it does send is a plausible one.

Each method's javadoc except addCall's gains an @throws line that states the accepted range or the positivity rule. A caller reading the signature then learns about the rule without opening the body. Where a method other than addCall had an empty javadoc, I fill in the @param lines at the same time so the @throws text has something to refer to.

Tests should pin down both sides of each boundary for every method. Source codes 1 and 3 must reach doRequest, while 0 and 4 throw IllegalArgumentException. Ids 1 and Long.MAX_VALUE are accepted, while 0 and -1 are rejected. In the failing cases doRequest must not be called, which a test can show by overriding doRequest to record its calls. A test should also check that the exception message names the offending parameter, so addCall(0, listener) reports listenerId rather than sourceId. One call per method with ordinary valid input should confirm that the parameter map is exactly what it is today.

@@ -52,11 +52,46 @@
     private final String ADD_CALL = "http://api.example:8888/front/call/addcall.mvc";
 
     /**
+     * 来源类型：司机
+     */
+    public static final int SOURCE_DRIVER = 1;
+    /**
+     * 来源类型：车辆
+     */
+    public static final int SOURCE_VEHICLE = 2;
+    /**
+     * 来源类型：货源
+     */
+    public static final int SOURCE_GOODS = 3;
+
+    /**
+     * Rejects a source type code the endpoints do not know, before anything is sent.
+     */
+    private static void checkSource(String name, int source) {
+        if (source < SOURCE_DRIVER || source > SOURCE_GOODS) {
+            throw new IllegalArgumentException(name + " must be 1, 2 or 3, was " + source);
+        }
+    }
+
+    /**
+     * Rejects an id that cannot name a stored record, before anything is sent.
+     */
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
      * @param evaluateSource 来源类型 1司机 2车辆 3货源
      * @param sourceId       来源id
      * @param evaluateTypes  评价类型
+     * @throws IllegalArgumentException if evaluateSource is not 1, 2 or 3, or sourceId is not positive
      */
     public void addEvaluate(int evaluateSource, long sourceId, String evaluateTypes, GsonRequest.GsonListener<JsonResponse> listener) {
+        checkSource("evaluateSource", evaluateSource);
+        checkId("sourceId", sourceId);
+
         // evaluateTypes is passed as a ready-made string. For example, evaluateSource 2 and
         // sourceId 1001 are sent as "2" and "1001".
         Map<String, String> params = new HashMap<>();
@@ -70,8 +105,12 @@
     /**
      * @param evaluateSource 来源类型 1司机 2车辆 3货源
      * @param sourceId       来源id
+     * @throws IllegalArgumentException if evaluateSource is not 1, 2 or 3, or sourceId is not positive
      */
     public void getEvaluateList(int evaluateSource, long sourceId, GsonRequest.GsonListener<JsonResponse> listener) {
+        checkSource("evaluateSource", evaluateSource);
+        checkId("sourceId", sourceId);
+
         Map<String, String> params = new HashMap<>();
         params.put("evaluateSource", String.valueOf(evaluateSource));
         params.put("sourceId", String.valueOf(sourceId));
@@ -82,8 +121,14 @@
     /**
      * 添加关注
      *
+     * @param attentionSource 来源类型 1司机 2车辆 3货源
+     * @param sourceId        来源id
+     * @throws IllegalArgumentException if attentionSource is not 1, 2 or 3, or sourceId is not positive
      */
     public void addAttention(int attentionSource, long sourceId, GsonRequest.GsonListener<JsonResponse> listener) {
+        checkSource("attentionSource", attentionSource);
+        checkId("sourceId", sourceId);
+
         // Both attentionSource and sourceId are sent, whereas cancelAttention identifies the
         // follow by sourceId alone.
         Map<String, String> params = new HashMap<>();
@@ -96,8 +141,12 @@
     /**
      * 取消关注
      *
+     * @param sourceId 来源id
+     * @throws IllegalArgumentException if sourceId is not positive
      */
     public void cancelAttention(long sourceId, GsonRequest.GsonListener<JsonResponse> listener) {
+        checkId("sourceId", sourceId);
+
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", String.valueOf(sourceId));
 
@@ -107,8 +156,12 @@
     /**
      * 我的关注列表
      *
+     * @param attentionSource 来源类型 1司机 2车辆 3货源
+     * @throws IllegalArgumentException if attentionSource is not 1, 2 or 3
      */
     public void getMyAttentions(int attentionSource, GsonRequest.GsonListener<JsonResponse> listener) {
+        checkSource("attentionSource", attentionSource);
+
         // Filters the list by attentionSource only, and no paging fields are sent.
         Map<String, String> params = new HashMap<>();
         params.put("attentionSource", String.valueOf(attentionSource));
@@ -121,6 +174,9 @@
      *
      */
     public void addCall(long listenerId, GsonRequest.GsonListener<JsonResponse> listener) {
+        // A listenerId of zero or below names no record, so it is refused before any request.
+        checkId("listenerId", listenerId);
+
         // listenerId is a long sent as text. It is separate from the listener parameter, which
         // receives the response.
         Map<String, String> params = new HashMap<>();
